The material picker adapter holds its list, its highlighted item and its tap callback in private fields, but nothing outside the adapter can set any of them. A screen therefore cannot show materials, mark the chosen one or react to taps. Callers need to be able to supply the items, set or clear the highlighted material, and register the tap callback. When the highlight moves, only the rows that gain or lose the border should refresh, so the previews do not reload. Clearing the selection must leave every row without a border and must not fail.

Today the adapter reads three private fields: items, selectedItem and listener. getItemCount returns items.size() only when items is non-null. onBindViewHolder passes selectedItem into ItemViewHolder.bind. onItemClick forwards a tap only when listener is non-null. None of the three fields has a setter, and the constructor takes no arguments. As written, items stays null, the count is 0 and no row is ever bound. There is no way to fill the picker, mark a material or hear a tap. That gap is the one to close.

Selection has a second problem. ItemViewHolder.bind compares itemEntity.id == selectItem.id without checking selectItem. "Nothing selected" is the natural state of a picker, and in that state any bind would throw on selectItem.id. So a null selection has to become a normal state in which every border is hidden. It is part of the feature, not an extra guard.

The inline comment in onBindViewHolder names the third problem: the selection is passed at bind time, so changing it shows only on rows bound afterwards. A setter that merely assigned the field would leave old borders on screen. A setter that called notifyDataSetChanged would rebind every row and call templateView.bind again on each one, reloading every preview just to move a border. I want the selection change to touch only the affected rows, and on those rows only the border.

RecyclerView supports this with payloads. I add a private marker object, PAYLOAD_SELECTION, and notify the affected positions with notifyItemChanged(position, PAYLOAD_SELECTION). I also override the three-argument onBindViewHolder. When the holder is an ItemViewHolder, the payload list contains the marker and the position is inside items, it calls a new ItemViewHolder.bindSelection and returns. In every other case it falls through to the existing two-argument onBindViewHolder. A plain notifyItemChanged or notifyDataSetChanged arrives with an empty payload list, so full binds behave as before. bind itself becomes templateView.bind followed by bindSelection, so the full path still sets the border in both branches. The click listener attached during the full bind stays in place on a payload-only refresh, because that path does not touch itemView.

Matching stays by id, as the existing comment on bind promises. Two instances with the same id both show the border. That means the setter cannot just find the first matching position. It has to notify every row whose id matches either the old or the new selection. A private notifySelectionChanged loops over items and does exactly that. It notifies each matching row once, even when the old and new selection share an id. It returns early when items is null. The comparison lives in one static helper, sameId, which returns false for a null other and otherwise compares item.id == other.id with the same operator bind uses today. ItemViewHolder is a static nested class, so it can call the private static helper directly. The list walk and the border decision then cannot drift apart.

The public surface is small. setItems assigns the list and calls notifyDataSetChanged, because the list is replaced wholesale and the adapter has no stable ids to diff against. The existing selection is kept and re-matched by id against the new items. setSelectedItem remembers the old value, assigns the new one, which may be null, and notifies the affected rows. getSelectedItem lets a caller read the current choice back. setItemCallback assigns listener. onItemClick keeps its null check, so a picker with no callback still ignores taps. I leave selection on tap to the caller: tapping still only calls the callback, and the callback can call setSelectedItem if it wants the highlight to follow the tap. That keeps the current contract that a tap is only forwarded.

Here are two examples with items whose ids are 1, 2 and 3. With selection id 2, a full bind shows the border only at position 1. Calling setSelectedItem with the id 3 item notifies positions 1 (old) and 2 (new) with the payload. Position 1 loses its border, position 2 gains one, and position 0 is neither notified nor rebound. Calling setSelectedItem(null) after that notifies only position 2, and its border goes to GONE. Under the present lines none of this can happen, and a bind with a null selectedItem would throw on selectItem.id. Under the new lines, sameId returns false and the border is hidden.

There are a few edge cases. setSelectedItem before any items are set notifies nothing; the choice is stored and applied when setItems triggers the full rebind. setItems(null) empties the list, and getItemCount already returns 0 for that. The position < items.size() check in the payload path covers a payload bind arriving for a position the current list no longer has. In that case it falls back to the full bind, which keeps its own empty-list early return. The click lambda still captures the bind-time position. That is unchanged, and moving the selection does not make it worse, because payload refreshes do not reattach listeners.

Three comments become wrong and need new wording. The file header says the highlight is only matched in ItemViewHolder.bind and says nothing of how items arrive. It will describe the setters, the null selection and the targeted refresh. The inline comment about changes showing only on later binds becomes false and gets replaced. The javadoc on bind moves to bindSelection, keeps its two existing statements, which remain true, and gains a note that a null selection hides the border.

A test should pin down the following. After setItems with ids 1, 2 and 3 and a selection of id 2, only the second row's border is VISIBLE. Moving the selection to id 3 notifies exactly positions 1 and 2 with the payload, and templateView.bind is not called again on them. Clearing the selection hides every border without an exception. Two items sharing the selected id both show the border and both get notified on change. With no callback set, a tap does nothing. With one set, it receives the position and the item.

Nothing else in the program is known to construct or configure this adapter. The setters are additions, and the existing overrides keep their signatures, so no current caller is affected.

@@ -1,8 +1,9 @@
 /*
  * Shows Aebecruosymn material items as fixed-size Esniyzweivrevoclamront previews and forwards
- * each tap, with its position and item, to an ItemCallback. The highlighted item is held in
- * selectedItem and matched by id in ItemViewHolder.bind, not by reference. While items is null the
- * count is 0 and no rows are bound.
+ * each tap, with its position and item, to an ItemCallback set through setItemCallback. Items are
+ * supplied with setItems and the highlighted item with setSelectedItem, which may be null for no
+ * highlight; it is matched by id, not by reference, and a change refreshes only the rows that gain
+ * or lose the border. While items is null the count is 0 and no rows are bound.
  */
 package com.myproject.paintcore.app.adapter;
 
@@ -31,7 +32,40 @@
 
     private ItemCallback listener;
 
+    /**
+     * Marks a row for a selection-only refresh, so only the border is rebound and the preview is
+     * left as it is.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public Etpadarelcycerroloctesniyzr() {
+    }
+
+    /**
+     * Replaces the shown items and rebinds every row. Passing null empties the list. The current
+     * selection is kept and still matched by id against the new items.
+     */
+    public void setItems(List<Aebecruosymn> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the rows whose id matches the given item, or no row when it is null. Only the
+     * rows that gain or lose the border are refreshed.
+     */
+    public void setSelectedItem(Aebecruosymn item) {
+        Aebecruosymn oldItem = selectedItem;
+        selectedItem = item;
+        notifySelectionChanged(oldItem, item);
+    }
+
+    public Aebecruosymn getSelectedItem() {
+        return selectedItem;
+    }
+
+    public void setItemCallback(ItemCallback listener) {
+        this.listener = listener;
     }
 
     /**
@@ -40,6 +74,18 @@
     private void onItemClick(int position, Aebecruosymn materialInfo, View v) {
         if (listener != null) {
             listener.onItemClick(position, materialInfo);
+        }
+    }
+
+    private void notifySelectionChanged(Aebecruosymn oldItem, Aebecruosymn newItem) {
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Aebecruosymn item = items.get(i);
+            if (sameId(item, oldItem) || sameId(item, newItem)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
         }
     }
 
@@ -60,11 +106,22 @@
             Aebecruosymn item = this.items.get(position);
 
             ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-            // The selected item is passed at bind time, so a change to selectedItem shows only on
-            // rows bound afterwards.
+            // The selection is read at bind time; setSelectedItem refreshes the affected rows.
             itemViewHolder.bind(item, selectedItem);
             holder.itemView.setOnClickListener(v -> onItemClick(position, item, v));
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (holder instanceof ItemViewHolder && payloads.contains(PAYLOAD_SELECTION)
+                && items != null && position < items.size()) {
+            // Selection-only refresh: the preview and click listener stay as bound.
+            ((ItemViewHolder) holder).bindSelection(items.get(position), selectedItem);
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -78,6 +135,13 @@
     public int getItemViewType(int position) {
         // One view type for all rows.
         return 1;
+    }
+
+    /**
+     * True when other is set and has the same id as item; a null other matches no row.
+     */
+    private static boolean sameId(Aebecruosymn item, Aebecruosymn other) {
+        return other != null && item.id == other.id;
     }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -96,12 +160,20 @@
         }
 
         /**
-         * Border visibility is set in both branches so a recycled holder never keeps a stale
-         * border. The comparison uses id, so two instances with the same id both show it.
+         * Binds the preview and then the selection border.
          */
         public void bind(Aebecruosymn itemEntity, Aebecruosymn selectItem) {
             templateView.bind(itemEntity, itemSize, itemSize);
-            if (itemEntity.id == selectItem.id) {
+            bindSelection(itemEntity, selectItem);
+        }
+
+        /**
+         * Border visibility is set in both branches so a recycled holder never keeps a stale
+         * border. The comparison uses id, so two instances with the same id both show it. A null
+         * selectItem hides the border.
+         */
+        public void bindSelection(Aebecruosymn itemEntity, Aebecruosymn selectItem) {
+            if (sameId(itemEntity, selectItem)) {
                 selectBorder.setVisibility(View.VISIBLE);
             } else {
                 selectBorder.setVisibility(View.GONE);
